The place-order screen copes badly with overlapping calls. If the submission data is requested again while an earlier fetch is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older parameters. If order creation is triggered twice, two creation requests go out and the customer may end up with two orders. Only the newest submission fetch should report to the view. While an order is being created, further creation calls should be ignored, and ordering must be possible again once that request succeeds, fails or is cancelled.

Both public methods behave the same way today: if the view and model are bound, they hand the parameters to the model with a fresh `RxObserver`. On subscription the observer shows the dialog and passes its `Disposable` to `addRxManager`, and after that the presenter keeps no reference of its own. It therefore cannot tell whether a request of the same sort is already running, and every call starts another one. The class comment says as much when it states that the methods share no state beyond the view and model.

For the submission data this is an ordering problem. Suppose the screen calls `getOrderSubmission` with a map holding a quantity of 1, then again with a quantity of 2 before the first answer is in. If the answer for 2 arrives first and the answer for 1 second, `getOrderSubmissionSuccess` runs twice and the view is left with the bean for quantity 1. With the new lines, the second call disposes the first request before starting its own, so only the bean for 2 is delivered, whichever answer the server finishes first.

For order creation the cost is higher. Two quick calls to `CreateOrder` with the same map currently produce two model calls and, if both succeed, two `CreateOrderSuccess` callbacks. The progress dialog may make a second tap unlikely, but that depends on how the dialog is built, and the presenter should not rest on it. With the new lines the second call returns before reaching the model, so there is one request and one callback.

The two cases need opposite policies. A submission fetch appears to be a read, so abandoning the older one is harmless and the newest parameters are the ones that matter. An order creation cannot be handled like that: disposing the first request on the client does not stop a server that may already have accepted it, and sending a second would create exactly the duplicate I want to avoid. So the first creation wins and later ones are dropped until it ends.

I keep a `Disposable` for each request instead of a boolean. `addRxManager` receives the same object, probably so that it can be disposed when the screen goes away, and a request ended that way calls neither `_onNext` nor `_onError`. A boolean would then stay set for good, whereas asking `isDisposed` frees the block on its own. I still set the field to null in both callbacks, because a stream that finishes normally does not necessarily report itself as disposed.

Where the field is cleared matters. In `_onNext` it happens before the view is called, so a view that reacts to its result by starting the same request again is not blocked by the request that has just delivered, and does not try to cancel it either. In `_onError` it comes first as well, so a retry after the error message goes through. Ordering is therefore possible again after success, failure and cancellation alike.

The dialog needs some care on the submission side. A replaced fetch no longer reaches its own `dismissDialog`, so the cancelling helper calls it, and the new request shows the dialog again from `_onSubscribe`. If an order creation is running at that moment its dialog goes down briefly and comes back up, which is no worse than today, where a finishing submission fetch already calls `dismissDialog` regardless of the other request. A dropped `CreateOrder` call touches the dialog not at all, since the running request still owns it.

No signature changes, and the activity that builds the presenter with `new CivilianServicePlaceOrderPresenter(this)` compiles as before. A single call of either method gives the view the same result as now. I assume the callbacks and the calls from the screen all run on the main thread, so plain fields should do without locking; that still deserves a look at how the model schedules its work. The class comment has to change too, because its claim about shared state stops being true.

Tests should use a fake model that holds on to the observers. Two submission fetches should leave the first handle disposed and deliver only the second bean. Two creation calls should reach the model once. A creation call after success, after an error, and after the running handle has been disposed from outside should each reach the model again. One more case worth pinning down is a view that calls `getOrderSubmission` from inside `getOrderSubmissionSuccess`: the new fetch must start and stay alive.

@@ -1,8 +1,10 @@
 /*
  * Handles two order requests: fetching submission data with getOrderSubmission and creating the
- * order with CreateOrder. The methods share no state of their own beyond the view and model bound
- * in the constructor. The code does not enforce calling one before the other. Each shows a
- * progress dialog while its request runs and reports either a result bean to the view or an error
+ * order with CreateOrder. Besides the view and model bound in the constructor, the presenter keeps
+ * a handle on each request that is still running: a new submission fetch replaces the one before
+ * it, while a running order creation makes further CreateOrder calls do nothing until it ends. The
+ * code does not enforce calling one method before the other. Each request shows a progress dialog
+ * while it runs and, unless it is cancelled, reports either a result bean to the view or an error
  * message.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
@@ -19,30 +21,55 @@
 import java.util.Map;
 
 public class CivilianServicePlaceOrderPresenter extends SuperPresenter<CivilianServicePlaceOrderContract.View, CivilianServicePlaceOrderContract.Repository> implements CivilianServicePlaceOrderContract.Presenter {
+    // The submission fetch that is still running, or null when there is none.
+    private Disposable mSubmissionDisposable;
+    // The order creation that is still running, or null when there is none.
+    private Disposable mCreateOrderDisposable;
+
     public CivilianServicePlaceOrderPresenter(CivilianServicePlaceOrderContract.View view) {
         setVM(view, new CivilianServicePlaceOrderModel());
+    }
+
+    // A cancelled fetch gets no further callback, so its dialog is dismissed here.
+    private void cancelRunningSubmission() {
+        if (mSubmissionDisposable != null && !mSubmissionDisposable.isDisposed()) {
+            mSubmissionDisposable.dispose();
+            dismissDialog();
+        }
+        mSubmissionDisposable = null;
+    }
+
+    // A creation that was disposed from outside no longer counts as running.
+    private boolean isCreatingOrder() {
+        return mCreateOrderDisposable != null && !mCreateOrderDisposable.isDisposed();
     }
 
     @Override
     public void getOrderSubmission(Map<String, Object> params) {
         if (isVMNotNull()) {
+            // Only the newest parameters matter, so an older fetch must not report any more.
+            cancelRunningSubmission();
             // The params map goes to the model as it is, and the returned
             // CivilianServicePlaceOrderBean is delivered to getOrderSubmissionSuccess.
             mModel.getOrderSubmission(params, new RxObserver<CivilianServicePlaceOrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mSubmissionDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(CivilianServicePlaceOrderBean bean) {
+                    // Cleared first, so that the view may start a new fetch from its callback.
+                    mSubmissionDisposable = null;
                     mView.getOrderSubmissionSuccess(bean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mSubmissionDisposable = null;
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -53,25 +80,33 @@
     @Override
     public void CreateOrder(Map<String, Object> params) {
         if (isVMNotNull()) {
+            // The server may already have accepted the running request, so it is left alone and
+            // the new call is dropped; sending both could create two orders.
+            if (isCreatingOrder()) {
+                return;
+            }
             // CreateOrder yields a CreateOrderBean rather than the shared ResultBean. It reaches
             // the view through CreateOrderSuccess before the dialog is dismissed.
             mModel.CreateOrder(params, new RxObserver<CreateOrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mCreateOrderDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(CreateOrderBean bean) {
+                    mCreateOrderDisposable = null;
                     mView.CreateOrderSuccess(bean);
                     dismissDialog();
                 }
 
                 // On failure the view gets no CreateOrderSuccess call; only the error message is
-                // shown.
+                // shown, and the order can be sent again.
                 @Override
                 protected void _onError(String message) {
+                    mCreateOrderDisposable = null;
                     dismissDialog();
                     showErrorMsg(message);
                 }
